An app that holds only the coarse location permission passes the permission check in `locationAvailable`, but reading the property can still throw a `SecurityException`. The platform may refuse the last known location of a single provider, such as gps on older Android versions, and that refusal aborts the whole check.

Reading the property should not fail because of such a provider. A refused provider should count like one without a last known location, and the remaining providers should still decide the result. Results for apps with fine permission should stay as they are, and the comments should describe the behaviour.

The guard in `locationAvailable` calls `hasAnyPermission` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so either permission is enough to continue. After that, the getter walks over `allProviders`, keeps the enabled ones, and maps each of them through `locationManager::getLastKnownLocation`. That call is documented to throw a `SecurityException` when the app lacks a suitable permission for the provider. What is suitable depends on the provider and on the platform version: on older versions, gps and passive need fine permission, and coarse alone does not cover them.

The cause is therefore a mismatch between two levels of checking. The guard answers whether the app has any location permission at all, while the platform answers whether it may read this particular provider. Nothing between the two handles a negative answer to the second question. The filter in front of the mapping does wrap `isProviderEnabled` in `runCatching`, so an exception there only marks one provider as disabled. The next step has no such protection, and a single refusal ends the sequence with an exception for whoever reads the property.

Take an app with coarse permission only, on such an older version, with the enabled providers passive, network and gps in that order, where the last known network location is a mock. Under the present lines, passive comes first, `getLastKnownLocation("passive")` throws, and the caller gets a `SecurityException`. Under the new lines, passive maps to null and `mapNotNull` drops it, then network yields its mock location, `any` finds it, and the property returns true. Gps is never asked, because the sequence is lazy and `any` stops at the first match.

That laziness also makes the present failure depend on order. If network with its mock location stood first in the list, the present code would return true before reaching a provider that refuses. If network held a genuine location instead, the present code would go on to the next provider and throw there. With the new lines that second case ends in false, since no readable location is a mock. The same happens when gps is the only enabled provider and refuses: today it throws, afterwards the result is false.

The obvious alternative is to demand fine permission in the guard. It would remove the exception, but coarse-only apps would then always get false, even where network holds a readable mock location, and that takes away an answer they can get today. Another option is to skip gps and passive up front when only coarse is granted. That would copy platform rules into this getter, and since those rules differ between versions, it would need a version check and could still miss other providers. Letting the platform decide per provider avoids both problems.

Wrapping the whole chain in one try block is not good enough either. It would turn the exception into false, but one refused provider would then hide a mock location held by a provider later in the list. The handling has to sit around each single read. I put it in a small private extension on `LocationManager`, `lastKnownLocationOrNull`, which the mapping step can reference just as it references the platform method now. It returns null on refusal, and `mapNotNull` already drops null for providers without a location, so the rest of the chain needs no change.

I catch only `SecurityException` there and do not reuse `runCatching`. The permission refusal is the one failure that I can explain and that has a sensible meaning here, namely that this provider has nothing the app may read. Any other exception from the read still reaches the caller, as it does now. For an app whose reads are never refused, which should be the normal case with fine permission, the new function returns exactly what `getLastKnownLocation` returns, so the result is unchanged.

Several comments have to follow. The description of the property says only when it is true, so it should also say that refused providers are skipped and that false does not prove that no mock location exists. The comment on the guard should say that passing it does not promise access to every provider. The comment above the chain lists which providers are dropped, so the refused ones belong in that list, and the header comment should mention the same rule. The helper's return type also needs an import of `Location`.

A test should use a `LocationManager` whose `getLastKnownLocation` throws a `SecurityException` for one provider. It should pin down three cases with coarse permission only: the refusing provider before a mock one gives true, the refusing provider before a genuine one gives false, and a refusing provider alone gives false. A further case should check that a different exception type from the read still comes through, so that the catch is not widened by accident.

@@ -2,12 +2,14 @@
  * Extension helpers on Context check permissions and device settings. The permission helpers pass
  * the context's package manager and package name to hasPermission. The Wi-Fi address and location
  * checks use those helpers as guards before touching system services, and return null or false
- * when a permission is missing.
+ * when a permission is missing. The location check starts with either fine or coarse permission,
+ * so it also skips each single provider that the platform does not let the app read.
  */
 package util
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -62,10 +64,15 @@
 
 /**
  * True when the last known location of an enabled provider is a mock location.
+ *
+ * Only providers that the app may read are considered. With coarse permission alone the platform
+ * can refuse some of them; those are skipped and the remaining providers decide the result. False
+ * therefore means that no readable location is a mock, not that no mock location exists.
  */
 val Context.locationAvailable: Boolean
     get() {
-        // Check for basic location permissions
+        // Either permission is enough to start. Coarse permission alone may not cover every
+        // provider, which is handled for each provider when its location is read.
         if (!hasAnyPermission(
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -73,14 +80,31 @@
             return false
         }
 
-        // Providers whose enabled check throws count as disabled, and providers without a last
-        // known location are dropped. API 31 and later use isMock, older versions
-        // isFromMockProvider. A missing LocationManager yields false.
+        // Providers whose enabled check throws count as disabled. Providers without a last known
+        // location are dropped, and so are providers whose location the app may not read.
+        // API 31 and later use isMock, older versions isFromMockProvider. A missing
+        // LocationManager yields false.
         return ContextCompat.getSystemService(this, LocationManager::class.java)?.let { locationManager ->
             locationManager.allProviders
                 .asSequence()
                 .filter { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
-                .mapNotNull(locationManager::getLastKnownLocation)
+                .mapNotNull(locationManager::lastKnownLocationOrNull)
                 .any { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) it.isMock else it.isFromMockProvider }
         } ?: false
     }
+
+/**
+ * Returns the last known location of the provider, or null when there is none or when the app may
+ * not read it.
+ *
+ * Which permission a provider needs depends on the provider and on the platform version. On older
+ * versions gps and passive need fine permission, so an app with coarse permission alone gets a
+ * SecurityException for them. Any other exception is passed on.
+ */
+private fun LocationManager.lastKnownLocationOrNull(provider: String): Location? =
+    try {
+        getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The granted permissions do not cover this provider; others may still be readable.
+        null
+    }
